The vertical layout of the share feedback sheet is written as bare numbers. The space above the title, the icon's size and its upward shift depend on one another, but only comments say so. Someone who changes the icon must redo the sum by hand, or the icon crowds the title. The other spacers do not say which gap they stand for either.

Make these measurements readable by name, and make the space above the title follow from the icon's own measurements. The sheet must look exactly as it does today, and callers should notice nothing.

The awkward part of ShareFeedBackPopup is how it records its vertical geometry. The first spacer in the Column is CustomSpacer(height = 70), and the comment above it explains that the icon is 100 tall and shifted up by 60, so its lower 40 sits over that space. The 100 and the 60 themselves are further down, in the modifier of ImageLoader.image. Three numbers in two places describe one arrangement, and prose is the only link between them.

That link is easy to break. Suppose someone sets the icon's size to 120 and touches nothing else. The shift is still 60, so 60 of the icon now lies over the sheet, while the spacer stays at 70. The clear space between icon and title shrinks from 30 to 10, and the comment about 100 and 40 becomes false. Nothing in the code signals either problem.

The cure is to give the two independent icon measurements a name each and derive the rest. SHARE_ICON_SIZE is 100 and SHARE_ICON_RISE is 60, so SHARE_ICON_OVERLAP is their difference, 40. The value that the code never states is the clear space under the icon, which is 70 minus 40. I name it ICON_TO_TITLE_GAP with the value 30, and SHEET_TOP_GAP is the overlap plus that gap. With today's values the sum is 70, so the first spacer receives the same height as before.

Taking the 120 example again under the new lines, SHARE_ICON_OVERLAP becomes 60 and SHEET_TOP_GAP becomes 90. The title moves down by 20 and the clear space stays at 30. If SHARE_ICON_RISE drops to 50 while the size stays at 100, the overlap is 50 and the top gap is 80, whereas the literal 70 would leave only 20 under the icon. In both cases one value is changed and the layout follows.

The remaining spacers have a milder form of the same weakness. Their heights are 10, 20 and 10, and the argument name height says what kind of number each one is, but not which gap it stands for. The two tens have nothing to do with each other: one separates the title from the description, and the other closes the sheet below the buttons. I name all three after the elements they separate, so the whole vertical rhythm can be read in one group above the function.

I do not want to name every number in the composable. The font sizes 22 and 14 go straight to a parameter called fontSize, inside the call for the text they belong to, so a constant would only repeat what is already written there. The same holds for the horizontal padding of 10 on the description. It happens to equal two of the vertical gaps, but it is a different measurement, and sharing a constant with them would invent a connection that does not exist.

Another way would be to drop the fixed spacer and let layout code measure the icon and place the title below it. That would remove the sum completely, but it would replace a simple Box and Column with a custom layout, which is far more machinery than one fixed-size icon needs. Local values inside the composable would also work. However, these are plain compile-time integers that depend on no parameter or state, so private top-level constants suit them better and keep the function body about structure. Being private, they add nothing that other files can use.

The modifier on the icon also mixes a positional argument with a named one: offset receives DimensionResources.dp(0) first and then y. The zero is x, but the reader has to know the signature to see that. Modifier.offset defaults x to 0.dp, so I pass only y. This rests on DimensionResources.dp(0) being zero, which is almost certainly true of a dimension conversion, though it deserves a quick look. The order offset, align, size stays as it is, because the order of modifiers affects the result.

The sign needs some care. The shift is negative in the call, but a constant holding -60 would make the overlap a sum of a size and a negative number, which reads badly. I keep SHARE_ICON_RISE positive, as a distance above the top edge, and negate it at the call. The argument to DimensionResources.dp is therefore still -60.

There is one typing detail. An integer literal adapts to a Long parameter, while a constant inferred as Int does not. CustomSpacer and DimensionResources.dp are probably declared with Int, in which case the constants fit without conversion, and the compiler will settle it at once if they are not. If the two functions scale their input differently, the relation between spacer and icon is only as exact as it is now, since both still receive the same values. Two comments quote the old numbers, the one above the first spacer and the one above the icon, so both are reworded to speak of the relation instead.

Since the rendered result should be identical, a useful check compares the sheet before and after at the same screen size. A Compose layout test could pin down that the icon's top lies a converted 60 above the Box's top, that the icon is a converted 100 square, and that the title starts below a spacer of height 70. Asserting the constants alone would prove little, because it would only repeat their definitions. A short description and a long one are both worth rendering, to confirm that the gaps around the text and the buttons are unchanged.

@@ -27,6 +27,34 @@
 import dimens.DimensionResources
 import ui.dialog.CustomBottomSheetDialog
 
+// Vertical measurements of the sheet, in the units that CustomSpacer and DimensionResources.dp take.
+// The icon straddles the sheet's top edge, so the space above the title is derived from the icon's
+// own measurements and follows them when they change.
+
+/** Width and height of the icon. */
+private const val SHARE_ICON_SIZE = 100
+
+/** How far the icon rises above the sheet's top edge. */
+private const val SHARE_ICON_RISE = 60
+
+/** Height of the lower part of the icon, which lies over the sheet. */
+private const val SHARE_ICON_OVERLAP = SHARE_ICON_SIZE - SHARE_ICON_RISE
+
+/** Clear space between the bottom of the icon and the title. */
+private const val ICON_TO_TITLE_GAP = 30
+
+/** Space between the sheet's top edge and the title. */
+private const val SHEET_TOP_GAP = SHARE_ICON_OVERLAP + ICON_TO_TITLE_GAP
+
+/** Space between the title and the description. */
+private const val TITLE_TO_DESCRIPTION_GAP = 10
+
+/** Space between the description and the buttons. */
+private const val DESCRIPTION_TO_BUTTONS_GAP = 20
+
+/** Space below the buttons, at the end of the sheet. */
+private const val SHEET_BOTTOM_GAP = 10
+
 @Composable
 fun ShareFeedBackPopup(
     popUpData: ShareFeedbackPopupData,
@@ -53,15 +81,15 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // The top gap leaves room for the icon: it is 100 tall and shifted up by 60,
-                    // so its lower 40 sits over this space.
-                    CustomSpacer(height = 70)
+                    // The top gap leaves room for the lower part of the icon, which sits over this
+                    // space, and keeps the title clear of it.
+                    CustomSpacer(height = SHEET_TOP_GAP)
                     // A null title falls back to the localized oops string.
                     customBoldText(
                         text = popUpData.title ?: stringResource(AppResources.string.oops),
                         fontSize = DimensionResources.sp(22),
                     )
-                    CustomSpacer(height = 10)
+                    CustomSpacer(height = TITLE_TO_DESCRIPTION_GAP)
                     normalText(
                         modifier = Modifier.padding(
                             horizontal = DimensionResources.dp(10)
@@ -71,7 +99,7 @@
                         fontSize = DimensionResources.sp(14),
                     )
 
-                    CustomSpacer(height = 20)
+                    CustomSpacer(height = DESCRIPTION_TO_BUTTONS_GAP)
                     // The handlers are passed on unchanged, so the buttons use the same callbacks
                     // as the sheet's own dismissal.
                     ShareFeedbackPopupButtons(
@@ -79,23 +107,18 @@
                         onDismissRequest = onDismissRequest,
                         onPrimaryAction = onPrimaryAction
                     )
-                    CustomSpacer(height = 10)
+                    CustomSpacer(height = SHEET_BOTTOM_GAP)
 
                 }
-                // The offset is applied after the top-centre alignment, so y of -60 pushes the
-                // icon partly above the sheet without changing the Box's measured size.
+                // The offset is applied after the top-centre alignment, so the negative y pushes
+                // the icon partly above the sheet without changing the Box's measured size.
                 ImageLoader.image(
                     resource = AppResources.drawable.ic_share_feedback,
                     contentDescription = null,
                     modifier = Modifier
-                        .offset(
-                            DimensionResources.dp(0),
-                            y = DimensionResources.dp(-60)
-                        )
+                        .offset(y = DimensionResources.dp(-SHARE_ICON_RISE))
                         .align(Alignment.TopCenter)
-                        .size(
-                            size = DimensionResources.dp(100)
-                        ),
+                        .size(size = DimensionResources.dp(SHARE_ICON_SIZE)),
 
                 )
             }
